The protocol enum only works in the sending direction. It keeps a private table of operations by their low seven bits, but nobody outside can ask which operation a received byte stands for, or whether that operation is an event code, decoder programming or an ordinary command.

Please let callers turn a byte, signed or unsigned, into its operation, with UNKNOWN for anything that is no real code. Let every operation, UNKNOWN included, state its family. 0xC0 is shared by CLKSET and CLKGET and should give CLKGET. Existing codes and validity must not change.

The enum gives each operation a number and hands it out through getCode, which is all a sender needs. The protocol class writes OpCode.NOP.getCode() to its output and passes constants such as EVTTRN and EVTSEN to its send methods. The opposite question, which operation a given byte stands for, has no public answer. Anyone tracing or dispatching on bytes has to compare numbers by hand.

The odd part is that most of the answer already exists. BY_CODE has 128 slots, is filled when the class loads, and its comment about empty slots even speaks of a lookup that never returns null. The table is private, though, so no code outside the enum can ask it anything. What is missing is a public lookup, and a careful one, because the table alone forgets something about the code.

What it forgets is the high bit. A slot is the code masked with 0x7f, so VER at 0xA0 sits in slot 0x20, as the table's own comment says. A lookup that only masked its argument would answer VER for 0x20 as well as for 0xA0. The class comment says real codes lie between 0x80 and 0xFE, so 0x20 is not a command byte and must give UNKNOWN. The lookup therefore has to test that bit before it touches the table.

The second trap is sign. Java bytes are signed, so a command byte taken from a byte array arrives as a negative int, while the same byte from an InputStream read arrives as a positive one. Under the present code a caller comparing (byte) 0xCA, which is -54, with EVTTRN.getCode(), which is 202, gets a mismatch. I want fromCode to accept both forms, so that callers need no masking of their own.

So fromCode first rejects anything below Byte.MIN_VALUE or above 0xff, then reduces the value to its unsigned form, then rejects results below 0x80, and only then reads the slot. For -54 the unsigned form is 202, the slot is 0x4A, and the answer is EVTTRN. For 202 the path is the same. For 0x20 the second check returns UNKNOWN. For 0x1CA the first check returns UNKNOWN, where plain masking would have landed on EVTTRN by accident.

The value -1 deserves a thought, because it is both the signed form of 0xFF and what a stream read returns at its end. It becomes 0xFF, which leads to slot 0x7F. That lies beyond the documented upper end of 0xFE, so no constant claims it and the fill step leaves UNKNOWN there. Both meanings end in the same harmless answer, and it also agrees with the -1 that UNKNOWN carries as its own code.

One code is ambiguous by nature: CLKSET and CLKGET both use 0xC0. The loop lets the constant declared later keep the slot, so the lookup gives CLKGET. I do not try to resolve this further, since the byte alone cannot tell the two apart. What I can do is say so, both where the slot is filled and in the description of fromCode, because the result now depends on declaration order and somebody tidying the list could otherwise change it unawares.

Knowing the operation is half of it; a receiver probably also wants to know what sort of operation it has. Today that lives only in name prefixes and trailing comments: EVTLOK is commented as an event, DCC_PD as a direct mode write, PT_ON as switching the programming track on. Code cannot ask comments. I give each constant a Kind with four values: COMMAND, EVENT, PROGRAMMING and NONE.

I considered deriving the kind from numeric ranges or from the name. Ranges look tempting because the event codes run from 0xC8 to 0xD0 and the DCC and PT ones start at 0xD8, but a later constant put into a gap would silently inherit a family nobody chose for it. Parsing names is worse, since a rename would change behaviour. Stating the kind beside the code keeps the decision where a maintainer already looks when adding an operation.

To keep the list readable, the one-argument constructor stays and delegates with Kind.COMMAND, so only the members of the two special families and UNKNOWN name their kind. The cost is that a new event constant written without a kind counts as a plain command, which I accept as the milder default. UNKNOWN must not fall into that default: it is no command at all, so it gets Kind.NONE explicitly. It keeps its -1, and isValid still tests only that the code is not negative.

Two memberships need a decision. EVTPT is commented as an event about the programming track, so it could go either way; I put it under EVENT, because it belongs to the run of event codes and its comment calls it an event first. The DCC_ constants do not mention the track in their comments, and the session that uses DCC_PD and DCC_PDR passes an address along with CV bytes. For that reason PROGRAMMING is described as covering decoder programming as well as the programming track, which claims nothing about where the write takes place.

Callers that exist should notice nothing. Every constant keeps its name, its number and its place in the order, so ordinals and the result of values() stay as they are, and getCode returns the same int. The nested Kind type has a constant called EVENT, as the outer enum does, but every use is qualified, so the two cannot be confused. Kind is also a separate type with its own initialisation, so using it in the constructor arguments is safe.

A test should walk all valid constants and check that fromCode(getCode()) returns the constant itself, with CLKSET as the one exception that yields CLKGET, and repeat this with the code cast to byte. It should then pin UNKNOWN for 0x20, 0x7F, 0xFF, -1, 0x1CA and -200, which covers both range limits and the missing high bit. For the kinds I would check EVTPT as EVENT, DCC_PD and PT_TERM as PROGRAMMING, NOP as COMMAND and UNKNOWN as NONE.

@@ -2,7 +2,8 @@
 
 /**
  * Command bytes of the P50X binary protocol. Every real code lies between 0x80 and 0xFE, so its
- * low seven bits identify it.
+ * low seven bits identify it. Use {@link #fromCode(int)} to turn a byte back into its operation
+ * and {@link #getKind()} to tell events and programming from ordinary commands.
  */
 public enum OpCode {
 
@@ -50,44 +51,51 @@
 
     P50LEN2(0xC7),
 
-    EVENT(0xC8),
+    EVENT(0xC8, Kind.EVENT),
     
-    EVTLOK(0xC9),       //Event: locomotive status
-    EVTTRN(0xCA),       //Event: turnout changed
-    EVTSEN(0xCB),       //Event: sensor status
-    EVTIR(0xCC),
-    EVTLN(0xCD),
-    EVTPT(0xCE),        //Event: programming track
-    EVTTKR(0xCF),
+    EVTLOK(0xC9, Kind.EVENT),           //Event: locomotive status
+    EVTTRN(0xCA, Kind.EVENT),           //Event: turnout changed
+    EVTSEN(0xCB, Kind.EVENT),           //Event: sensor status
+    EVTIR(0xCC, Kind.EVENT),
+    EVTLN(0xCD, Kind.EVENT),
+    EVTPT(0xCE, Kind.EVENT),            //Event: programming track
+    EVTTKR(0xCF, Kind.EVENT),
 
-    EVTMEM(0xD0),
+    EVTMEM(0xD0, Kind.EVENT),
 
-    DCC_PAWX(0xD8),     //DCC paged write extended
-    DCC_PARX(0xD9),     //DCC paged read extended 
-    DCC_PDR(0xDA),      //DCC direct mode read
-    DCC_PAR(0xDB),      //DCC paged read 
-    DCC_PD(0xDE),       //DCC direct mode write 
+    DCC_PAWX(0xD8, Kind.PROGRAMMING),   //DCC paged write extended
+    DCC_PARX(0xD9, Kind.PROGRAMMING),   //DCC paged read extended
+    DCC_PDR(0xDA, Kind.PROGRAMMING),    //DCC direct mode read
+    DCC_PAR(0xDB, Kind.PROGRAMMING),    //DCC paged read
+    DCC_PD(0xDE, Kind.PROGRAMMING),     //DCC direct mode write
 
-    DCC_PA(0xDF),       //DCC paged write
+    DCC_PA(0xDF, Kind.PROGRAMMING),     //DCC paged write
 
-    PT_STS(0xE0),
-    PT_ON(0xE1),        //Programming track on
-    PT_OFF(0xE2),       //Programming track off
+    PT_STS(0xE0, Kind.PROGRAMMING),
+    PT_ON(0xE1, Kind.PROGRAMMING),      //Programming track on
+    PT_OFF(0xE2, Kind.PROGRAMMING),     //Programming track off
 
-    PT_DCCRR(0xEC),     //Read register (DCC) 
-    PT_DCCWR(0xED),     //Write register (DCC)
-    PT_DCCRP(0xEE),     //Read paged (DCC)
-    PT_DCCWP(0xEF),     //Write paged (DCC)
-    PT_DCCRD(0xF0),     //Read direct (DCC)
-    PT_DCCWD(0xF1),     //Write direct (DCC)
-    PT_DCCRB(0xF2),     //Read with bit support (DCC)
-    PT_DCCWB(0xF3),     //Write with bit support (DCC)
+    PT_DCCRR(0xEC, Kind.PROGRAMMING),   //Read register (DCC)
+    PT_DCCWR(0xED, Kind.PROGRAMMING),   //Write register (DCC)
+    PT_DCCRP(0xEE, Kind.PROGRAMMING),   //Read paged (DCC)
+    PT_DCCWP(0xEF, Kind.PROGRAMMING),   //Write paged (DCC)
+    PT_DCCRD(0xF0, Kind.PROGRAMMING),   //Read direct (DCC)
+    PT_DCCWD(0xF1, Kind.PROGRAMMING),   //Write direct (DCC)
+    PT_DCCRB(0xF2, Kind.PROGRAMMING),   //Read with bit support (DCC)
+    PT_DCCWB(0xF3, Kind.PROGRAMMING),   //Write with bit support (DCC)
     
-    PT_TERM(0xFE),       //Terminate task 
+    PT_TERM(0xFE, Kind.PROGRAMMING),    //Terminate task
     /**
      * A negative code marks UNKNOWN as invalid, so it never takes a slot of its own.
      */
-    UNKNOWN(-1);
+    UNKNOWN(-1, Kind.NONE);
+
+    public enum Kind {
+        COMMAND,        //Ordinary command or status request
+        EVENT,          //Event code
+        PROGRAMMING,    //Decoder programming and programming track
+        NONE            //Not an operation
+    }
     
     /**
      * Indexed by code & 0x7f; for example, VER at 0xA0 uses slot 0x20.
@@ -95,13 +103,14 @@
     private static final OpCode[] BY_CODE = new OpCode[128];
     
     static {
-        // When two constants share a slot, the one declared later stays in it.
+        // When two constants share a slot, the one declared later stays in it. This makes
+        // fromCode(0xC0) give CLKGET and not CLKSET.
         for (OpCode operation : values()) {
             if (operation.isValid()) {
                 BY_CODE[operation.code & 0x7f] = operation;
             }
         }
-        // Empty slots are set to UNKNOWN, so a lookup never returns null.
+        // Empty slots are set to UNKNOWN, so fromCode never returns null.
         for (int i = 0; i < BY_CODE.length; i++) {
             if (BY_CODE[i] == null) {
                 BY_CODE[i] = UNKNOWN;
@@ -109,9 +118,15 @@
         }
     }
     private final int code;
+    private final Kind kind;
 
     private OpCode(int code) {
+        this(code, Kind.COMMAND);
+    }
+
+    private OpCode(int code, Kind kind) {
         this.code = code;
+        this.kind = kind;
     }
 
     public int getCode() {
@@ -121,4 +136,25 @@
     public boolean isValid() {
         return code >= 0;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Finds the operation for a command byte, given either unsigned (0x80 to 0xFE) or as a signed
+     * Java byte. Any value that is not the code of an operation gives UNKNOWN. CLKSET and CLKGET
+     * share 0xC0, which gives CLKGET.
+     */
+    public static OpCode fromCode(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            return UNKNOWN;
+        }
+        int unsigned = value & 0xff;
+        // The table ignores the high bit, so a byte without it must not reach the table.
+        if (unsigned < 0x80) {
+            return UNKNOWN;
+        }
+        return BY_CODE[unsigned & 0x7f];
+    }
 }
